The team menu draws at most 36 member heads, so in a larger team everyone past the 36th never shows up in the menu. The owner can't see or check those players without leaving the GUI. The menu should let viewers page through the full member list with previous/next buttons in the bottom row. Small teams should look exactly as they do today. The existing leave and disband buttons and the create hint for players without a team must keep working as before.

Today the menu copies `team.members` into a list and draws heads only while the index is below `Math.min(36, members.size())`, into slots 9 to 44. The comment says it outright: a 40-member team shows only its first 36. Nothing in the menu signals that the list was cut, so the missing members are simply invisible. The cap itself is reasonable, because rows one to four of a 54-slot chest hold exactly 36 items. The gap is that there is no way to reach the rest.

The natural fix is paging. The body keeps its 36 slots, and the two bottom corners, raw slots 45 and 53, become previous and next arrows. Those corners are free. Slots 48, 49 and 50 already hold the invite paper, the disband TNT and the leave barrier, so the new buttons stay clear of them. I considered a bigger chest, but 54 is already the maximum size. Shrinking the heads' lore or grouping online players first would not help a team of 40 either.

Paging needs to know which page a viewer is on when they click an arrow. The click handler only gets the event, and the title is fixed text used to recognise the menu. I don't want to encode the page in the title, because the title comparison in `onClick` would then have to change and could break. So I'll keep a small map from the viewer's UUID to the current page. It is updated every time the menu is drawn for a team, and the handler reads it with `getOrDefault(..., 0)`.

`open(Player)` stays, because the bare /team path calls it, and it now delegates to a new `open(Player, int page)` with page 0. So typing /team always starts on the first page. Page 0 draws exactly the same heads in the same slots as the current loop, so teams of 36 or fewer get today's menu unchanged. The page count is `Math.max(1, (size + 35) / 36)`, and the requested page is clamped into range. That matters because membership can shrink between clicks, leaving a stored page that no longer exists. The loop runs from `start = page * 36` to `min(start + 36, size)` and places each head at `9 + i - start`.

An arrow is set only when there is somewhere to go: previous when `page > 0`, next when `page < pageCount - 1`. Each arrow's lore names the page it leads to and the total. `GuiUtils.fillBorder` probably puts border panes in the corners. Setting the arrow overwrites the pane, and where no arrow is set the pane remains. In the handler I therefore act on slot 45 or 53 only when the clicked item is actually an `ARROW`. A click on a plain border pane in those corners, or in the no-team layout, does nothing beyond the existing cancellation. The click is still cancelled first, so nothing can be taken.

Reopening the menu from inside an `InventoryClickEvent` is discouraged in Bukkit, since swapping the open inventory mid-event can misbehave. So the arrow click schedules `open(player, target)` with `Bukkit.getScheduler().runTask(plugin, ...)` for the next tick. The `plugin` field is the same object already passed to `registerEvents`, so it is a valid plugin handle. The leave and disband branches stay as they are, except that on success they also drop the viewer's page entry, since that menu state is gone. Players who just close the menu keep a single small Integer entry. It is overwritten the next time they open the menu while in a team, which I consider acceptable.

Example: a team of 40. Today slots 9 to 44 show members 0 to 35, and members 36 to 39 are unreachable. After the change, page 0 shows the same 36 heads plus a next arrow at slot 53 reading "Go to page 2 of 2". Clicking it reopens the menu with members 36 to 39 in slots 9 to 12 and a previous arrow at slot 45 reading "Go to page 1 of 2", with no next arrow. A team of exactly 36 gives a page count of (36 + 35) / 36 = 1, so no arrows appear and the menu is identical to today's.

One assumption needs checking. The head order on each page depends on `team.members` iterating the same way each time the menu is drawn. If it is a hash set it probably does as long as membership hasn't changed, and a change in between just reshuffles which heads land on which page.

A test should pin down four things: that a 36-member team gets no arrows; that a 37-member team gets only a next arrow and its second page holds exactly one head at slot 9; that a stored page beyond the last one is clamped when the team shrinks; and that clicking slot 45 or 53 without an arrow there neither reopens the menu nor lets items move. The comments about the 36-member limit and about which raw slots act need rewording so they describe the paging rather than the old hard cut-off.

@@ -8,7 +8,9 @@
 package me.dratetec.commands;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.dratetec.DrateTec;
@@ -30,7 +32,10 @@
 
 public class TeamCommand implements CommandExecutor, Listener {
     private static final String TITLE = "DrateTec Teams";
+    private static final int PER_PAGE = 36;
     private final DrateTec plugin;
+    // Remembers which member page each viewer last saw so the arrow buttons can step from it.
+    private final Map<UUID, Integer> pages = new HashMap<>();
 
     public TeamCommand(DrateTec plugin) {
         this.plugin = plugin;
@@ -87,6 +92,10 @@
     }
 
     private void open(Player player) {
+        open(player, 0);
+    }
+
+    private void open(Player player, int page) {
         Inventory inv = Bukkit.createInventory(null, 54, Utils.color("&8" + TITLE));
         GuiUtils.fillBorder(inv);
         TeamManager.Team team = plugin.getTeamManager().getTeamOf(player.getUniqueId());
@@ -97,13 +106,21 @@
             return;
         }
         inv.setItem(4, GuiUtils.item(Material.NETHER_STAR, "&b&l" + team.name, "&7Members: &e" + team.members.size(), "&7Owner: &e" + name(team.owner)));
-        // Members are copied into a list so they can be indexed. At most 36 are drawn, filling
-        // slots 9 to 44, so a 40-member team shows only its first 36.
+        // Members are copied into a list so they can be indexed. Each page draws up to PER_PAGE
+        // of them into slots 9 to 44; the page is clamped to the ones that exist, so a
+        // 40-member team shows 36 on the first page and 4 on the second.
         List<UUID> members = new ArrayList<>(team.members);
-        for (int i = 0; i < Math.min(36, members.size()); i++) {
+        int pageCount = Math.max(1, (members.size() + PER_PAGE - 1) / PER_PAGE);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        pages.put(player.getUniqueId(), page);
+        int start = page * PER_PAGE;
+        for (int i = start; i < Math.min(start + PER_PAGE, members.size()); i++) {
             UUID uuid = members.get(i);
-            inv.setItem(9 + i, GuiUtils.item(Material.PLAYER_HEAD, "&a" + name(uuid), team.owner.equals(uuid) ? "&6Owner" : "&7Member", Bukkit.getPlayer(uuid) != null ? "&aOnline" : "&8Offline"));
+            inv.setItem(9 + i - start, GuiUtils.item(Material.PLAYER_HEAD, "&a" + name(uuid), team.owner.equals(uuid) ? "&6Owner" : "&7Member", Bukkit.getPlayer(uuid) != null ? "&aOnline" : "&8Offline"));
         }
+        // Arrows sit in the bottom corners and appear only when there is a page to move to.
+        if (page > 0) inv.setItem(45, GuiUtils.item(Material.ARROW, "&ePrevious Page", "&7Go to page &f" + page + " &7of &f" + pageCount));
+        if (page < pageCount - 1) inv.setItem(53, GuiUtils.item(Material.ARROW, "&eNext Page", "&7Go to page &f" + (page + 2) + " &7of &f" + pageCount));
         inv.setItem(48, GuiUtils.item(Material.PAPER, "&eInvite Players", "&7Use &f/team invite <player>"));
         // The third lore line is a transfer note for the owner and empty for everyone else. The
         // disband item at 49 is added only for the owner.
@@ -118,10 +135,19 @@
         Player player = (Player) event.getWhoClicked();
         if (!event.getView().getTitle().equals(Utils.color("&8" + TITLE))) return;
         event.setCancelled(true);
-        // Only the menu's own raw slots 50 and 49 act; any other click is just cancelled.
+        // Only the menu's own raw slots act: 45 and 53 page through members when an arrow is
+        // there, 50 leaves and 49 disbands; any other click is just cancelled.
+        if (event.getRawSlot() == 45 || event.getRawSlot() == 53) {
+            if (event.getCurrentItem() == null || event.getCurrentItem().getType() != Material.ARROW) return;
+            int target = pages.getOrDefault(player.getUniqueId(), 0) + (event.getRawSlot() == 53 ? 1 : -1);
+            // Reopening is deferred a tick, since swapping inventories inside a click event is unsafe.
+            Bukkit.getScheduler().runTask(plugin, () -> open(player, target));
+            return;
+        }
         if (event.getRawSlot() == 50) {
             // As with disband, the menu closes and the message is sent only when leave succeeds.
             if (plugin.getTeamManager().leave(player.getUniqueId())) {
+                pages.remove(player.getUniqueId());
                 player.closeInventory();
                 player.sendMessage(Utils.color("&7You left your team."));
             }
@@ -129,6 +155,7 @@
             // The inventory closes and the message is sent only when disband reports success;
             // otherwise the click has no visible effect.
             if (plugin.getTeamManager().disband(player.getUniqueId())) {
+                pages.remove(player.getUniqueId());
                 player.closeInventory();
                 player.sendMessage(Utils.color("&cYour team was disbanded."));
             }
